When both the account slip and the finance slip of one payment have been printed, the proxy can only record them as two separate writes, so a failure in the second leaves the payment half recorded and the caller is not told. Let callers of the print proxy record both prints as one all-or-nothing step and learn whether it succeeded. Existing calls must behave as they do now.

The class comment sums up the present position: printAccountSuccess and printFinanceSuccess are the only writing calls, and each takes CashLock, runs the delegate in its own SQLite transaction, hands any throwable to the exception handler and unlocks. A caller that has printed both slips of a payment therefore goes through two locks and two transactions. Nothing ties them together, and another holder of the cash lock can get in between. Since printFinanceSuccess returns void and a throwable goes to the handler, the caller may also have no sign that the second half is missing.

I want one operation on the proxy that covers both writes: printAccountAndFinanceSuccess, taking the same totalPayId and userId. The proxy is the right home, because the lock and the transaction boundary are its job and the delegate already knows how to do each write. Calling the proxy's own two methods from a wrapper would not work: each would still handle its own failure, so an error in the first would not stop the second. The new method has to call the delegate directly, twice, inside one transaction. It keeps the familiar shape of lock, begin, handler, end and unlock, and returns isSuccess at the end.

Take payment "P1" and user "U1", with the delegate failing on the finance write. Today the account call ends its transaction with true and the finance call ends a second one with false, so the account print stays recorded alone. With the combined method the single transaction ends with false and the caller gets false. If the account write fails instead, the finance write is never attempted and the result is again false. When both go through, the transaction ends with true and the caller gets true. I am relying on DBHelper.endTransaction committing on true and rolling back on false, which its arguments suggest but which is still to be checked.

The handler deserves a thought. If handlerException itself throws, which some implementation may do, the finally block still ends the transaction with false and releases the lock, and the exception reaches the caller in place of a return value. That suits the all-or-nothing promise, so I leave it alone. The existing methods are untouched. I also keep the operation off IPrintService, since adding it there would force every implementation to change. The cost is that CashRegisterService, which holds the proxy in an IPrintService variable, must declare the proxy type before it can use this.

The class comment says only two methods write, which stops being true, so it has to name the third. A test with a stub delegate should pin down that both writes happen in order within one transaction, that a failure in either gives false and leaves neither record, that the handler is called once per failure, and that the lock is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPrintService. Calls that build print output as byte arrays, and reload, pass straight
  * to the delegate with no lock, transaction or error handling, so delegate exceptions reach the
- * caller. Only printAccountSuccess and printFinanceSuccess write: each takes CashLock, runs the
+ * caller. Only printAccountSuccess, printFinanceSuccess and printAccountAndFinanceSuccess (both
+ * records in one transaction, outcome returned) write: each takes CashLock, runs the
  * delegate in an SQLite transaction, hands any throwable with the db to the exception handler, and
  * in finally ends the transaction with the outcome and unlocks. Unlike the order proxy, these use
  * plain lock and unlock and publish no change codes.
@@ -80,6 +81,32 @@
 		
 	}
 
+	/**
+	 * Records the account print and the finance print of one payment as a single unit: both are
+	 * kept or neither is. Not part of IPrintService, so callers need the proxy type.
+	 *
+	 * @return true when both were recorded, false when a failure went to the exception handler
+	 */
+	public boolean printAccountAndFinanceSuccess(String totalPayId, String userId) {
+		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+		boolean isSuccess = true;
+		try{
+			CashLock.lock();//获取收银锁
+			db.beginTransaction();
+			// Straight to the delegate: this proxy's own methods would each handle their failure
+			// separately, and the second write would run after a failed first one.
+			printService.printAccountSuccess(totalPayId, userId);
+			printService.printFinanceSuccess(totalPayId, userId);
+		} catch(Throwable t){
+			isSuccess = false;
+			this.exceptionHandler.handlerException(t, db);
+		} finally{
+			DBHelper.endTransaction(isSuccess, db);
+			CashLock.unlock();
+		}
+		return isSuccess;
+	}
+
 	@Override
 	public void printFinanceSuccess(String totalPayId, String userId) {
 		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
